The bill adjustment service only works on one record at a time. Finance staff who pick several adjustments in the management list to send for approval, invalidate, or check for cancellation have to make one service call per record. A bill list that shows each bill's adjustment state needs one lookup per bill. Each caller ends up writing its own loop, with its own handling of repeated ids and its own result ordering. The service should offer bulk counterparts for these operations with clear, documented semantics. Existing implementations and callers must keep compiling unchanged.

Today the interface is strictly per-record. `getById`, `getByBillId`, `updateApplyStatusAndTime`, `approveBillAdjustment`, `adjustmentInvalid` and `judgeStatus` each take one id or one DTO. The only multi-record reads are lookups by query object or by customer, such as `list(ChargeBillRecordQO)`, `listPage` and `listByCustomer`. None of them takes a set of known ids. So when a page already holds a selection of adjustment ids, or a column of bill ids, it has no way to hand that selection to the service.

What follows is that every controller or job wanting bulk behaviour writes a loop. The loops will differ on exactly the things that matter for this domain. Take repeated ids: if a selection contains the same adjustment twice, a naive loop calls `adjustmentInvalid` twice. The second call hits a record that has already been invalidated and its bill already released, and whatever it returns replaces or sits beside the real result. A second difference is the shape of the result. Some loops will collect responses in a list, some in a map, and some will stop at the first failure.

I want one documented place for these semantics. The most natural home is the service interface itself, as siblings of the single-record methods they build on. I keep every existing signature untouched, because the implementation class and other modules depend on them.

The main design choice is abstract methods versus default methods. If I declare plain abstract methods, every implementation of this interface stops compiling until someone writes the bodies. The implementation lives outside this file, and I am not changing it here. Default methods that loop over the existing single-record methods give correct behaviour immediately. The implementation can override them later with real batch SQL, for example an `IN` query for `listByIds`, without callers noticing. Java 8 default methods are available, since the code already relies on generics and diamond-compatible collections. This keeps the interface usable now and leaves optimisation as an internal matter.

For reads I add two methods. `listByIds` returns records for the given adjustment ids in the order they were passed. It skips ids that resolve to nothing and de-duplicates through a `LinkedHashSet`. `mapByBillIds` returns a `Map` keyed by bill id, built on `getByBillId`. I return a map rather than a list because the bill list page has to join results back to rows by bill id. A bill with no adjustment record is simply absent from the map, so an absent key means "no adjustment", which is easy to test against. I use `LinkedHashMap` so the iteration order follows the input. Both methods treat a null or empty input as "nothing to do" and return an empty result instead of failing. That is the only sensible answer for an empty selection.

For the status write I add `batchUpdateApplyStatusAndTime`. It applies one status, one apply time and one operator to every distinct id, and it returns the summed affected-row count. That mirrors the `int` returned by the single `updateApplyStatusAndTime`. All records deliberately share one `applyTime`, so a batch submitted together also shows as submitted at the same moment. I state this in the javadoc.

For submitting approvals I add `batchApproveBillAdjustment(List<ApproveBillDTO>)`, which returns a `List<Response>` aligned index-for-index with the input. I cannot key these results by id, because the DTO is the unit of submission here and I should not assume which of its fields identifies the record. Position is the honest key. I do not de-duplicate DTOs for the same reason. I document that an item answering with a failure `Response` does not stop later items. I also document that an exception thrown by one item does stop the loop. In that case the items already submitted stay submitted, because each `approveBillAdjustment` call runs on its own. I cannot turn an exception into a `Response` without assuming how `Response` is built, so I leave exceptions propagating, as they do today.

For invalidation I add `batchAdjustmentInvalid(List<Long> ids, Long uid)`, which returns a `Map<Long, Response>` keyed by adjustment id in input order. De-duplication is the critical edge case here. With ids 3, 5, 3, the loops callers write today would call `adjustmentInvalid(3, uid)`, then `(5, uid)`, then `(3, uid)` again. The third call acts on an already-released adjustment. The new method calls `adjustmentInvalid` exactly once for 3 and once for 5, and returns a map with keys 3 and 5 in that order, each holding the response of its single call.

For the cancellation check I add a batch sibling of `judgeStatus`. I first thought of overloading `judgeStatus` with a `List<Long>` parameter. That would make an existing call such as `judgeStatus(null)` ambiguous at compile time, so it is not a compatible change. I name it `batchJudgeStatus` instead. It returns `Map<Long, Boolean>`, so a page can disable the cancel button for exactly the rows where the value is false.

Keeping the uid parameter on the batch invalidation and the status update matters. The single-record versions take the operator, probably for audit fields, so every record in a batch must still be attributed to the person who triggered it. Nothing in the default bodies invents or drops the operator.

New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the existing `Date` and `List`. No other type is needed, because every result is built from types this interface already uses: `ChargeBillAdjustmentRecord`, `Response`, `ApproveBillDTO` and `ApplyStatusEnum`.

There is no transaction handling in these defaults. An interface default cannot carry the implementation's transactional proxying in a way I can rely on, so each batch behaves as a sequence of the existing single operations. I say so in the javadoc, noting for example that records already submitted are not rolled back. An implementation that wants all-or-nothing behaviour can override the method and annotate it there. I considered returning a summary object with success and failure counts. That would mean a new DTO outside this file, while per-id responses already carry everything a caller needs to build such a summary.

A second worked example covers the read side. For `mapByBillIds` with bill ids 10 and 11, where bill 10 has an adjustment and bill 11 has none, the result is a map with the single key 10 mapped to bill 10's record. Today the same page would call `getByBillId` twice and has to handle the null for 11 itself. For `listByIds` with ids 7 and 8, where 8 does not exist, the result is a one-element list holding record 7.

Tests should fix the following behaviour. Null and empty inputs give empty results and zero rows, with no delegate calls. Repeated ids reach the single-record method only once in every id-based method. Map iteration order and list order match the input. Ids with no record are left out of `listByIds` and `mapByBillIds` rather than appearing as null entries. `batchApproveBillAdjustment` returns one response per DTO in order, even when some responses are failures. `batchUpdateApplyStatusAndTime` passes the same `applyTime` and `uid` to every call and sums the returned counts. A mock of the interface, with `getById`, `adjustmentInvalid` and the other methods stubbed, is enough to exercise all of these through the default bodies.

@@ -10,8 +10,13 @@
 import com.galterio.revenue.api.core.cm.dto.ApplyAuditDTO;
 import com.galterio.revenue.api.core.process.constant.ApplyStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -30,6 +35,27 @@
     ChargeBillAdjustmentRecord getById(Long id);
 
     /**
+     * 根据id批量获取记录，包含账单调整明细
+     * 返回顺序与传入id顺序一致，重复id只返回一次，不存在的id会被忽略
+     *
+     * @param ids
+     * @return
+     */
+    default List<ChargeBillAdjustmentRecord> listByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ChargeBillAdjustmentRecord> records = new ArrayList<>(ids.size());
+        for (Long id : new LinkedHashSet<>(ids)) {
+            ChargeBillAdjustmentRecord record = getById(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * 根据id获取记录，包含账单调整明细,账单信息
      *
      * @param id
@@ -44,6 +70,27 @@
      * @return
      */
     ChargeBillAdjustmentRecord getByBillId(Long billId);
+
+    /**
+     * 根据账单id批量获取记录，用于账单列表展示调整状态
+     * 返回结果以账单id为键，按传入顺序排列，没有调整记录的账单不会出现在结果中
+     *
+     * @param billIds
+     * @return
+     */
+    default Map<Long, ChargeBillAdjustmentRecord> mapByBillIds(List<Long> billIds) {
+        Map<Long, ChargeBillAdjustmentRecord> result = new LinkedHashMap<>();
+        if (billIds == null) {
+            return result;
+        }
+        for (Long billId : new LinkedHashSet<>(billIds)) {
+            ChargeBillAdjustmentRecord record = getByBillId(billId);
+            if (record != null) {
+                result.put(billId, record);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据申请id获取记录，包含账单调整明细,账单信息
@@ -130,6 +177,27 @@
     int updateApplyStatusAndTime(Long id, ApplyStatusEnum applyStatus, Date applyTime, Long uid);
 
     /**
+     * 批量修改账单调整申请状态，设置申请时间，提交审批的用户
+     * 重复id只处理一次
+     *
+     * @param ids         账单调整id
+     * @param applyStatus 申请状态
+     * @param applyTime   申请时间，所有记录使用同一时间
+     * @param uid         操作用户
+     * @return 影响行数合计
+     */
+    default int batchUpdateApplyStatusAndTime(List<Long> ids, ApplyStatusEnum applyStatus, Date applyTime, Long uid) {
+        if (ids == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            rows += updateApplyStatusAndTime(id, applyStatus, applyTime, uid);
+        }
+        return rows;
+    }
+
+    /**
      * 删除
      *
      * @param id
@@ -144,6 +212,24 @@
     Response approveBillAdjustment(ApproveBillDTO dto);
 
     /**
+     * 批量申请账单调整
+     * 逐条提交，单条返回失败结果时继续处理后续记录，若抛出异常则中断，已提交的记录不会回滚
+     *
+     * @param dtos
+     * @return 每条申请的处理结果，与传入顺序一一对应
+     */
+    default List<Response> batchApproveBillAdjustment(List<ApproveBillDTO> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Response> results = new ArrayList<>(dtos.size());
+        for (ApproveBillDTO dto : dtos) {
+            results.add(approveBillAdjustment(dto));
+        }
+        return results;
+    }
+
+    /**
      * 审批回调
      *
      * @param dto
@@ -159,6 +245,25 @@
     Response adjustmentInvalid(Long id, Long uid);
 
     /**
+     * 批量使账单调整失效并释放账单
+     * 重复id只处理一次，返回结果以账单调整id为键，按传入顺序排列
+     *
+     * @param ids
+     * @param uid 操作用户
+     * @return 每条记录的处理结果
+     */
+    default Map<Long, Response> batchAdjustmentInvalid(List<Long> ids, Long uid) {
+        Map<Long, Response> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, adjustmentInvalid(id, uid));
+        }
+        return results;
+    }
+
+    /**
      * 判断当前账单调整信息是否允许取消申请
      *
      * @param id
@@ -167,6 +272,23 @@
     boolean judgeStatus(Long id);
 
     /**
+     * 批量判断账单调整信息是否允许取消申请
+     *
+     * @param ids
+     * @return 以账单调整id为键的判断结果，按传入顺序排列
+     */
+    default Map<Long, Boolean> batchJudgeStatus(List<Long> ids) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, judgeStatus(id));
+        }
+        return results;
+    }
+
+    /**
      * 导出所有账单调整信息
      *
      * @param qo
